When several downloads share a tag, looking up or observing that tag returns an unspecified one, often a stale earlier download. One-off lookups, LiveData and Flow should all report the most recently added download for the tag, so screens follow the download the user just started.

The three tag lookups, getDownloadsByTag, getDownloadLiveData and getDownloadFlow, all run SELECT * FROM downloads WHERE tag = :tag and declare a single DownloadItem? as their result. The comment on the first already admits that several rows can match and only one comes back. Nothing says which: there is no ORDER BY, so Room maps whichever row SQLite yields first. In practice that is usually the row with the lowest rowid, which is the oldest one and the least useful to someone following a tag.

Take two rows tagged "video": id "a" at rowid 1 with status COMPLETE, and id "b" at rowid 2 with status DOWNLOADING. Today a lookup of "video" most likely gives "a", and an observer sits on a finished item while "b" is progressing. With ORDER BY rowid DESC LIMIT 1 the answer is "b" in all three methods. With just one row for the tag the result is that same row, and with none it is still null.

I considered making tags unique, but that means a schema change and a migration, and it would forbid data the query comment explicitly allows for. Returning a list would break the service, which maps a nullable single item from the Flow and the LiveData. Sorting in the query keeps every signature as it is, and LIMIT 1 states in SQL that one row is wanted. Ordering by rowid depends on the table having one; the lookup by id takes a String, so the key is probably text on an ordinary rowid table, and Room checks the query at compile time anyway.

The observers need the same ordering as the one-off read, otherwise they could disagree about the same tag. One consequence deserves a comment: an observer switches to a newer download as soon as it is inserted, and falls back to the previous one if the newest row is deleted. A test should insert two items with one tag and different ids, check that all three methods give the second, then delete it and expect the first.

@@ -104,22 +104,28 @@
 
 
   /**
-   * Returns null when no row has the tag; when several rows match, only one of them is returned.
+   * Returns null when no row has the tag; when several rows match, the one added last is
+   * returned.
    */
-  @Query("SELECT * FROM downloads WHERE tag = :tag")
+  @Query("SELECT * FROM downloads WHERE tag = :tag ORDER BY rowid DESC LIMIT 1")
   suspend fun getDownloadsByTag(tag: String): DownloadItem?
 
   @Query("SELECT * FROM downloads WHERE id = :id")
   suspend fun getDownloadsById(id: String): DownloadItem?
 
 
-  @Query("SELECT * FROM downloads WHERE tag = :tag")
+  /**
+   * Follows the row added last for the tag, so it picks the same row as getDownloadsByTag.
+   */
+  @Query("SELECT * FROM downloads WHERE tag = :tag ORDER BY rowid DESC LIMIT 1")
   fun getDownloadLiveData(tag: String): LiveData<DownloadItem?>
 
   /**
-   * Emits the current row, then emits again after each write to the downloads table.
+   * Emits the row added last for the tag, then emits again after each write to the downloads
+   * table. It moves on to a newer row with the same tag once that is inserted, and back to the
+   * previous one if the newest is deleted.
    */
-  @Query("SELECT * FROM downloads WHERE tag = :tag")
+  @Query("SELECT * FROM downloads WHERE tag = :tag ORDER BY rowid DESC LIMIT 1")
   fun getDownloadFlow(tag: String): Flow<DownloadItem?>
 
   @Query("SELECT * FROM downloads WHERE status IN (:filterStatuses)")
